Our list-sizing helper always stretches a ListView to the full height of every row. When a list can grow long, for example a list inside a scrolling page, that makes the page huge and inflates every row at once. It should be possible to ask for a height that shows at most a chosen number of rows. The rest of the list would then scroll inside the list itself, and the current all-rows behaviour would stay as it is.

Today setListViewHeight loops over every position from 0 to la.getCount(). For each one it calls getView with a null convertView, measures the row with an unspecified spec, and adds the row's measured height plus one getDividerHeight(). The sum is written into the layout params. There is no way to stop part way. A caller with a hundred items gets a ListView a hundred rows tall, and a hundred views are inflated only to be measured and thrown away. Any bound has to be applied by the caller after the fact, and that still pays for all the measuring.

The natural fit is a second setListViewHeight that takes a row limit. The existing single-argument method delegates to it with Integer.MAX_VALUE, so its results do not change. Inside, the loop bound becomes Math.min(la.getCount(), maxRows), so rows past the limit are never inflated. I considered returning the computed height and leaving the caller to cap it. That keeps the wasted measuring, and it moves the setLayoutParams step out of the helper whose whole job is to set the height. Reusing getListItemHeight and multiplying would be cheaper, but it only measures row 0 and would be wrong for lists with uneven rows, which the full loop handles today.

For edge cases, a limit below 1 makes no sense for a list meant to be visible. The file already signals bad input with a bare IllegalArgumentException, so a maxRows below 1 throws the same way. I check it before the adapter so the message-less exception is unambiguous for a caller passing a bad limit. For the delegating call Integer.MAX_VALUE always passes, so the null-adapter throw and the empty-adapter result of 0 are unchanged there. With a limit, an empty adapter still gives 0, and a limit larger than the count just measures every row. The divider accounting stays as it is, one divider per measured row, so capped and uncapped results use the same arithmetic. The class header comment says the helper sizes a list to show all of its rows, and that needs to mention the limit too.

Take three rows of 50 px and a 2 px divider. The present method and the delegating call both give 3 × 52 = 156 px. Calling with maxRows 2 gives 2 × 52 = 104 px, and getView is called for positions 0 and 1 only. With maxRows 5 the result is 156 px, the same as unlimited. With maxRows 0 the call throws IllegalArgumentException before touching the adapter.

A test should pin down these behaviours. The single-argument form must still produce the full sum. A cap below the count must measure exactly maxRows rows and set that height. A cap above the count must equal the uncapped height. A non-positive cap must throw. An empty adapter with a valid cap must set the height to 0.

@@ -1,6 +1,7 @@
 /*
- * Measures list rows and views so a ListView can be sized to show all of its rows, and logs the
- * screen size and density in several ways. Each measure call passes 0, 0, which is an UNSPECIFIED
+ * Measures list rows and views so a ListView can be sized to show all of its rows, or at most a
+ * given number of them, and logs the screen size and density in several ways. Each measure call
+ * passes 0, 0, which is an UNSPECIFIED
  * MeasureSpec, so every view reports the height it wants with no limit.
  */
 package com.welvivio.app.utils;
@@ -40,7 +41,18 @@
 		return v.getMeasuredHeight();
 	}
 	
-	public static void setListViewHeight(ListView lv) {    
+	public static void setListViewHeight(ListView lv) {
+		setListViewHeight(lv, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sizes the list to show no more than maxRows rows; any further rows are reached by scrolling
+	 * inside the list. maxRows must be at least 1, or IllegalArgumentException is thrown.
+	 */
+	public static void setListViewHeight(ListView lv, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException();
+        }
         ListAdapter la = lv.getAdapter();     
         // Only a null adapter throws here; an empty one gives a height of 0.
         if (la == null ) {
@@ -48,7 +60,8 @@
         }
 
         int totalHeight = 0;     
-        int count = la.getCount();
+        // Rows past maxRows are neither inflated nor measured.
+        int count = Math.min(la.getCount(), maxRows);
         
         for (int i = 0; i < count; i++) {
             View item = la.getView(i, null, lv);
